The splash screen always goes on to the main activity when its delayed message fires, whatever has happened to the splash in the meantime. If the user presses back twice to quit during the 1500 ms wait, the main screen can still open afterwards. If the user sends the app to the background, the main activity is started from the background. A repeated dialog choice can also queue the move twice. The move should happen once, only while the splash is in the foreground and not finishing. If it comes due while the splash is hidden, it should wait until the user returns.

Today all navigation goes through guide, which posts message 0 to myHandler with a delay of 0 or 1500 ms. When the message arrives, handleMessage checks SharedPreferencesUtils.isFristEntry() and calls goToMainActivity on either branch. That calls IntentUtils.enterMainActivity(context) and then finish(). Nothing in that path asks whether the splash is still alive, still visible, or has already navigated. onDestroy only calls super, and onPause and onResume are empty. So a queued message outlives every change in the activity's state.

The first concrete failure is the double back press. Suppose the update check answers with no newer version and guide(1500) posts the message. At 10000 the user presses back and sees the toast. At 11500 they press again, which is within 2000 ms, so MMDApplication.getInstance().exit() runs. That probably finishes the open activities, but message 0 is still in the queue. When it fires, goToMainActivity starts the main activity from a splash that is already finishing. The user asked to leave and gets the main screen instead.

The second failure is the home button. If the user backgrounds the app 800 ms after guide(1500), the message fires while the splash is paused. The current code still calls enterMainActivity, so the app either pushes itself back to the front or launches an activity the user never sees. The third is smaller. Nothing stops goToMainActivity from running twice if guide is reached twice, for example by a quick second tap on a dialog choice.

I want the message itself to respect the lifecycle rather than scattering checks around the callers of guide. The calls to guide in onAPIDataSuccess and onAPIDataFailure stay exactly as they are, with the same delays and the same dialog. The splash's own state decides whether the message leads anywhere.

The file already has an unused boolean, shouldFinish. I give it a clear meaning: the delayed move came due while the splash was in the background, so it still owes a trip to the main activity. Next to it I add a flag that is true between onPause and onResume. In handleMessage, case 0 first returns if isFinishing() is true. If the splash is paused, it sets shouldFinish and stops. Otherwise it runs the existing first-entry check, which calls goToMainActivity on both branches as before. onPause sets the paused flag. onResume clears it and, if shouldFinish is set, calls goToMainActivity. In the home button case, the message at 1500 ms only records the debt, and the move happens as soon as the user comes back.

An alternative is to cancel the message in onPause and call guide again in onResume. That would lose which delay was asked for and restart the wait. It also could not tell "no response yet" from "already due". Keeping the message and deferring its effect is simpler and keeps the 1500 ms contract.

For teardown, onDestroy calls myHandler.removeCallbacksAndMessages(null), so nothing reaches a destroyed activity. That alone is not enough for the back press case, because exit() may not destroy the splash before the message fires. So the exit branch in onKeyDown calls myHandler.removeMessages(0) just before exit(). The isFinishing() check covers any path I have not thought of that finishes the splash early. The comment above that branch gains a sentence saying a pending move is cancelled. The comment on the handler and the file header describe the handler as always opening the main activity. I update both, because that is no longer true.

To stop double navigation, goToMainActivity clears shouldFinish and removes any further message 0 before starting the main activity. A second guide(0) that was queued behind the first is then dropped. A later onResume after finish() will not fire again either.

Some edge cases. On the first start, onCreate is followed by onResume before any network answer can post the message, so the paused flag is false and a fast response still leaves normally. The update dialog does not pause the activity, so choices made in it go straight through as before. If the splash is paused and then destroyed without resuming, onDestroy clears the queue, and shouldFinish never triggers, because onResume never runs. The back press timing itself, the 2000 ms window and the toast text are unchanged. UpdateService still starts the splash with a plain intent, and a Robolectric test builds it with setup(), which runs onCreate, onStart and onResume, so neither caller sees anything different.

A test should pin down three things. Posting message 0 while the activity is paused must not start the main activity, and resuming afterwards must start it once. Calling the exit path, or destroying the activity, must leave no pending message 0 on myHandler. Two quick guide(0) calls must produce exactly one start of the main activity.

@@ -2,7 +2,9 @@
  * Splash screen that starts the push SDK, requests brands and the update check, sets up
  * CityManage, and moves to the main screen once the update check answers. Navigation runs only
  * through guide, which posts message 0 to myHandler; that handler opens the main activity and
- * finishes this one. When a newer version exists, a dialog is shown and any choice leaves at once.
+ * finishes this one. If the message arrives while the splash is in the background, the move waits
+ * until onResume; once the splash is finishing or destroyed, pending messages are dropped.
+ * When a newer version exists, a dialog is shown and any choice leaves at once.
  * When there is no update, or the request fails, the screen leaves after 1500 ms.
  */
 package com.cyvirex.android;
@@ -39,17 +41,35 @@
 	 * Zero at start, so the first back press always shows the toast.
 	 */
 	private long mExitTime; // 记录第一次按返回键的时间
+	/**
+	 * Set when the delayed message arrives while the splash is in the background; the move to
+	 * the main activity then waits for onResume.
+	 */
 	private boolean shouldFinish = false;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean isPaused = false;
 	private MemberService memberService;
 
 	/**
-	 * Both first-entry branches go to the main activity.
+	 * Both first-entry branches go to the main activity, unless the splash is already finishing
+	 * or is in the background, in which case the move is dropped or deferred to onResume.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// 已退出或正在关闭时不再跳转
+				if (isFinishing()) {
+					break;
+				}
+				// 在后台时等到 onResume 再跳转
+				if (isPaused) {
+					shouldFinish = true;
+					break;
+				}
 				//是否第一次进入
 				if (SharedPreferencesUtils.isFristEntry()) {
 					goToMainActivity();
@@ -114,7 +134,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		myHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -123,11 +143,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// A second press within 2000 ms exits the app, and a later press restarts the window.
 			// Presses at 10000 and 11500 exit, while presses at 10000 and 12500 only show the
-			// toast twice.
+			// toast twice. Exiting also cancels a pending move to the main activity.
 			if ((System.currentTimeMillis() - mExitTime) > 2000) {
 				MMDToast.showToast("再按一次返回键退出");
 				mExitTime = System.currentTimeMillis();
 			} else {
+				myHandler.removeMessages(0);
 				MMDApplication.getInstance().exit();
 			}
 			result = true;
@@ -138,6 +159,9 @@
 	}
 
 	private void goToMainActivity() {
+		// 只跳转一次
+		shouldFinish = false;
+		myHandler.removeMessages(0);
 		IntentUtils.enterMainActivity(context);
 		finish();
 	}
@@ -145,11 +169,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
+		if (shouldFinish && !isFinishing()) {
+			goToMainActivity();
+		}
 	}
 
 	@Override
